On the code screen, a code that is pasted, or offered whole by the keyboard's suggestion strip after the SMS arrives, lands in a single box. Every box keeps one character, so a pasted "123456" becomes just "1" in the focused box. The user then has to type the remaining five digits by hand, or gets the "enter the code" message on submit.

A six-digit code pasted into any box should instead fill all six boxes in order, the same way an automatically read code does. Other input should behave exactly as it does now.

Each of the six boxes gets one input filter today: a one-character length filter, set up in the loop in onCreate. The comment there says the focus moves in GenericTextWatcher depend on that limit. That makes sense while the user types one digit at a time. A paste, though, or a keyboard that commits the whole code from its suggestion strip, inserts several characters into one box at once. The length filter cuts that down to the first character. So "123456" pasted into the first box leaves "1" there, the watcher moves focus on to the second box, and the other five boxes stay empty. validate then fails, and the submit button shows the "enter the code" toast.

The activity can already spread a code across the boxes. digits writes a code of the right length one character per box. onVerificationCompleted uses it when Firebase reads the SMS by itself. What is missing is a way for text the user inserts to reach digits. So I want a code inserted into any box to be recognised and handed to digits, and everything else left alone.

An input filter is the natural place to catch this. It sees the whole inserted text before the length limit cuts it. A TextWatcher would only see what is left after the cut. I will put a new filter in front of the existing length filter in the same array. The platform applies filters in array order, so the new filter sees the full text first. When it takes the text, it returns an empty string, and the length filter then has nothing to trim. When it does not take the text, it returns null, which means "accept as is". The length filter then cuts the text to one character as it does today. So typing, deleting, and pasting anything that is not a code keep their present behaviour exactly.

The filter returns null at once when one character or fewer is inserted. That covers normal typing. It also covers digits writing one character per box and the signInWithCredential failure path clearing boxes with an empty string. None of those can loop back into the paste path.

For longer insertions, a helper decides whether the text is a code. It walks the characters and keeps the digits. It skips whitespace and hyphens, because codes often come formatted as "123 456" or "123-456". Any other character makes it reject the whole text. The text counts as a code only when exactly as many digits remain as there are boxes. I tie that count to otpBoxes.length, not a literal 6, the same way digits does. I reject text that contains letters instead of fishing digits out of it. A pasted sentence such as "Your code is 123456, valid for 60 seconds" could mix in other numbers, and guessing which digits are the code would be worse than doing nothing.

The filter does not call digits directly. It posts the call to timerHandler. The filter runs inside the text change of the box being edited, and digits calls setText on that same box. Changing a box's text from inside its own filter is re-entrant and unsafe. Posting lets the current change finish, with the box's old content untouched because the filter returned an empty string. The six boxes are then filled on the next pass of the main looper.

timerHandler is the right handler for this. It is already bound to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). A fill pending when the screen closes is dropped along with any countdown step. That means two comments need updating: the one on the timerHandler field, which now names only the countdown, and the one in onDestroy.

Code captured in the posted Runnable must be final, since the file uses anonymous classes and not lambdas. The filter is a private inner class, like GenericTextWatcher, so it can reach digits and timerHandler. The Spanned type in the filter signature needs an import next to InputFilter.

Focus after a paste falls out of the existing watchers. digits sets box 0 through box 5 in order, and each new single character moves focus on by one. Setting box 4 moves focus to box 5. Setting box 5 leaves it there, because the watcher does not move forward from the last index. The user ends on the last box with all six filled and can press submit. I do not submit automatically. The task is about getting the code into the boxes, and submitting is still the user's step. That way a wrong paste can still be corrected.

With the new lines, pasting "123456" into the first box gives boxes "1" through "6", and enteredCode returns "123456". Pasting "123 456" into the fourth box gives the same result, because the whole code is spread from box 0 whichever box received it. Pasting "12345" finds only five digits, so the filter returns null and the length filter leaves "1" in the box, as today. Pasting "abc123" is rejected because of the letters and ends the same way, with "a" in the box. A single typed "7" never gets past the first check.

The doc comment on digits still describes its own behaviour correctly: it spreads a code of exactly six characters and leaves the boxes alone otherwise. It should also say that a pasted code reaches it, since it is no longer only the auto-read path. It may also be worth checking whether the layout sets its own maxLength on the boxes. setFilters replaces any filters from XML, so that does not change here, but it is probably the case already.

A test should pin down several things. Inserting "123456" into any box ends with each box holding its digit and enteredCode returning the code. Separators are tolerated. Five or seven digits, or text with letters, still leave only the first character in the box. Typing one character at a time still moves focus forward, and clearing a box still moves it back. The failure path in signInWithCredential still clears all six boxes. On the device side, it is worth checking the keyboard suggestion flow once by hand, since that commit goes through the same filter.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +74,8 @@
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Bound to the main looper so the countdown can update views.
+     * Bound to the main looper so the countdown, and the filling of a pasted code, can update
+     * views.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private Runnable runnableCounter;
@@ -95,8 +97,10 @@
 
         otpBoxes = new EditText[]{editText1, editText2, editText3, editText4, editText5, editText6};
         for (int i = 0; i < otpBoxes.length; i++) {
-            // One character per box, which the focus moves in GenericTextWatcher rely on.
-            otpBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A whole code pasted or offered by the keyboard is caught first and spread over all
+            // six boxes; anything else is cut to one character per box, which the focus moves in
+            // GenericTextWatcher rely on. Filters run in array order.
+            otpBoxes[i].setFilters(new InputFilter[]{new PastedCodeFilter(), new InputFilter.LengthFilter(1)});
             otpBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
         }
         editText1.requestFocus();
@@ -107,7 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending countdown step so it cannot touch views after the screen is gone.
+        // Drops a pending countdown step or pasted-code fill so neither can touch views after the
+        // screen is gone.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -277,6 +282,7 @@
 
     /**
      * Spreads a 6-character code over the six boxes; any other length leaves them unchanged.
+     * Used for a code read automatically and for a code pasted into any box.
      */
     private void digits(String code) {
         // E.g. "123456" puts "1" to "6" in boxes 0 to 5; "12345" or "1234567" changes nothing.
@@ -284,6 +290,51 @@
             for (int i = 0; i < otpBoxes.length; i++) {
                 otpBoxes[i].setText(String.valueOf(code.charAt(i)));
             }
+        }
+    }
+
+    /**
+     * Returns the digits of pasted text when it is a whole code, or null otherwise. Spaces and
+     * hyphens are skipped; any other non-digit rejects the text.
+     */
+    private String pastedCode(CharSequence text) {
+        // E.g. "123456", "123 456" and "123-456" give "123456"; "12345" or "abc123" give null.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return code.length() == otpBoxes.length ? code.toString() : null;
+    }
+
+    /**
+     * Catches a whole code inserted into one box at once (a paste or a keyboard suggestion) and
+     * spreads it over the six boxes. Other input passes through to the length filter unchanged.
+     */
+    private class PastedCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typing, clearing and the one-character writes of digits all pass straight through.
+            if (end - start <= 1) {
+                return null;
+            }
+            final String code = pastedCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // The boxes are filled after this change has finished, since digits also sets the
+            // box this filter belongs to.
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    digits(code);
+                }
+            });
+            return "";
         }
     }
 
